Tapping the withdrawal button can send a request that is wrong or repeated. The presenter passes the bank card id and the typed amount straight to the server. A blank card, an empty or non-numeric amount, zero, a negative value or fractions of a cent all cost a network round trip before the user learns anything. A quick double tap can also file two withdrawal applications. Obviously invalid input should be refused on the device with a clear message, and the amount should be sent in plain, trimmed form. While one withdrawal application is still pending, a second one should not be sent.

Today `withdrawalApplyFor(String mbanId, String mowdMoney)` does three things in a row. It calls `showPro()` when a view is attached. It builds the `TempAction.withdrawalApplyFor` call with the user id, `mbanId` and `mowdMoney`. It runs that call through `TempRemoteApiFactory.executeMethod`. Neither argument is looked at first. Whatever string the screen hands over goes to the server unchanged, surrounding spaces included. The only feedback comes back afterwards: a success call, a toast of the server's `getMsg()` when the type is not 1, or `showConntectError` on failure.

That leaves two gaps, and both belong to this method's own job. First, input that cannot possibly succeed still costs a full request with a progress dialog. That covers an empty card id, an empty amount, text that is not a number, zero or a negative amount, and an amount with more precision than money has. Second, nothing stops a second call while the first one is still in flight. For a query that is only wasteful. For a withdrawal application it may mean two applications. The screen builds this presenter once and passes itself in, so every tap on the withdrawal button probably reaches this same instance. That makes the instance the right place to remember that a request is outstanding.

I want the checks in the presenter rather than in the activity. The presenter already owns the request lifecycle: it knows when the request starts and when `onCompleted` or `onError` ends it. The duplicate guard can only be correct where that lifecycle is known. Putting the format checks next to it keeps one place that decides whether a withdrawal request is sendable. The activity keeps calling `withdrawalApplyFor` exactly as it does now, with the same two strings.

I also considered just relying on the progress dialog to block further taps. Whether `showPro()` shows a modal, non-cancellable dialog is up to the view, and it is probably dismissable on some screens. The presenter should not assume it. A simple boolean on the presenter is independent of how the view draws progress.

Comparing the amount against the withdrawable balance from `queryMoney()` is tempting too. But this class reads only the type and message of `RepspYue`; otherwise it only forwards it to `queryMoneySuccess`. The server still enforces the real limit, so I leave the balance check to the server and keep the local checks to what can be decided from the strings alone.

For parsing I use `java.math.BigDecimal`, which needs a new import. It rejects anything that is not a decimal number, including "NaN" and "Infinity", by throwing `NumberFormatException`, which I catch and turn into a message. It also keeps exact decimal digits, so the two-decimal rule is a precise scale check and not a floating-point guess. I check `signum() <= 0` before anything else touches the value. The scale test then uses `stripTrailingZeros().scale() > 2`. That way "1.500" counts as 1.5 and passes, while "10.005" is refused. "100" becomes 1E+2 with a negative scale and also passes.

The checks live in a private helper, `checkWithdrawal`. It returns the user-facing message or null, so the entry method reads as one guard. Each refusal goes through the existing `toast` call, guarded by the same `mViewI!=null` test the rest of the class uses. The method then returns before `showPro()`, so no progress dialog opens and closes for nothing. The checks run in a fixed order: card id blank, amount blank, amount not a number, amount not positive, too many decimals. The user therefore sees one message, the most basic problem first. A blank card id means null or only whitespace.

When the input is valid, the amount sent to the server is `new BigDecimal(mowdMoney.trim()).toPlainString()`. For ordinary input like "100" or "1.50" that string is identical to what is sent today, because `toPlainString` keeps the scale as written. Input padded with spaces becomes clean, and exponent forms such as "1e5" become "100000" rather than reaching the server in a form it probably does not expect. `mbanId` is only checked for blankness and is passed through as is, since it is an identifier the screen obtained from the server.

The duplicate guard is a `mWithdrawalPending` field. It is set to true immediately before `showPro()` and the request. It goes back to false at the top of the withdrawal callback's `onCompleted` and `onError`, outside the `mViewI!=null` check, so it resets even when no view is attached. A response with a type other than 1 still ends in `onCompleted` in the usual Rx-style contract, so a server-side refusal unlocks the next attempt too. That is right: the user may correct the amount and try again. While the flag is set, a further call shows a "please wait" toast and sends nothing. `queryMoney` and `defaultBank` are untouched. They are read-only and repeating them does no harm.

One edge case worries me. If `executeMethod` could ever finish without calling either `onCompleted` or `onError`, the flag would stay set and the user could never withdraw again from this screen instance. I believe the factory follows the usual completion contract, but that still has to be checked. Reopening the screen creates a new presenter and clears the state in any case. Because the flag resets in `onError`, a network failure does not lock the user out.

Comments need mending too. The class comment says every method follows the same steps and starts by showing progress. That is no longer true for `withdrawalApplyFor`, so I add a sentence describing the local checks and the pending guard. The `onCompleted` comment in the withdrawal callback says it only dismisses the progress dialog, so I extend it to mention that it also frees the next request. I also give the new field a comment saying when it is set and cleared.

Two examples make the difference concrete. With `mbanId` "12" and `mowdMoney` "abc", the present code shows progress, sends "abc" and waits for the server's message. With the new code, `new BigDecimal("abc")` throws, the user gets the format toast at once, and no request or progress dialog happens. With `mbanId` "12" and `mowdMoney` " 50.5 ", the present code sends " 50.5 " with its spaces; the new code sends "50.5". If that call is followed by a second tap before the response arrives, today a second application goes out. Now the second call only shows the waiting toast until the first callback finishes.

A test should pin down each refusal path: null and whitespace-only card id, empty amount, "abc", "0", "-1" and "10.005". Each should show its toast and produce neither `showPro()` nor a remote call. A test should also show that "1.500" and "1e5" are accepted and sent as "1.500" and "100000". For the guard, two calls in a row should produce one request. After `onError` is delivered, a third call should send again, and the same should hold after `onCompleted`.

@@ -5,7 +5,10 @@
  * response whose type is 1 goes to the view's matching success method; any other type shows the
  * server's message as a toast. onCompleted and onError both dismiss the progress dialog, and
  * onError turns the throwable into an ApiException through ExceptionEngine before passing it to
- * the view.
+ * the view. withdrawalApplyFor first refuses, with a toast and without showing progress or
+ * calling the server, a blank bank card id, an amount that is not a positive number with at most
+ * two decimal places, or a second application while the previous one has not finished; a valid
+ * amount is sent trimmed and in plain decimal form.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comTiXianNew;
 
@@ -18,6 +21,8 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempDebuger.Debug;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.math.BigDecimal;
 
 /**
  * PreActBankIndexImpl
@@ -29,17 +34,38 @@
      * before using it.
      */
     private ViewActBankIndexI mViewI;
+    /**
+     * True from the moment a withdrawal application is sent until its onCompleted or onError
+     * runs; while set, further withdrawalApplyFor calls are refused instead of sending again.
+     */
+    private boolean mWithdrawalPending;
     public PreActBankIndexImpl(ViewActBankIndexI viewActBankIndexI) {
         mViewI=viewActBankIndexI;
     }
 
     @Override
     public void withdrawalApplyFor(String mbanId, String mowdMoney) {
+        if (mWithdrawalPending) {
+            //上一次提现申请尚未返回，不重复提交
+            if (mViewI!=null) {
+                mViewI.toast("提现申请正在提交，请稍候");
+            }
+            return;
+        }
+        String error = checkWithdrawal(mbanId, mowdMoney);
+        if (error != null) {
+            if (mViewI!=null) {
+                mViewI.toast(error);
+            }
+            return;
+        }
+        String money = new BigDecimal(mowdMoney.trim()).toPlainString();
+        mWithdrawalPending = true;
         if (mViewI!=null) {
             mViewI.showPro();
         }
         TempRemoteApiFactory.executeMethod(
-                TempRemoteApiFactory.createRemoteApi(TempAction.class).withdrawalApplyFor(TempLoginConfig.sf_getSueid(),mbanId,mowdMoney),new TempRemoteApiFactory.OnCallBack<ResponseWithdrawalApplyFor>() {
+                TempRemoteApiFactory.createRemoteApi(TempAction.class).withdrawalApplyFor(TempLoginConfig.sf_getSueid(),mbanId,money),new TempRemoteApiFactory.OnCallBack<ResponseWithdrawalApplyFor>() {
                     @Override
                     public void onSucceed(ResponseWithdrawalApplyFor data) {
                         // Type 1 is the only success value; on any other type the server's message
@@ -58,7 +84,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // Dismisses the progress dialog on the completion path.
+                        // Dismisses the progress dialog on the completion path and lets the next
+                        // withdrawal application through.
+                        mWithdrawalPending = false;
                         if (mViewI!=null) {
                             mViewI.disPro();
                         }
@@ -66,6 +94,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed application must not keep the user from trying again.
+                        mWithdrawalPending = false;
                         // The progress dialog is dismissed before the error toast so the toast is
                         // not left behind it.
                         if (mViewI!=null) {
@@ -158,4 +188,31 @@
                 });
     }
 
+    /**
+     * Checks a withdrawal application before it is sent. Returns the message to show to the user,
+     * or null when the bank card id is not blank and the amount is a positive number with at most
+     * two decimal places.
+     */
+    private String checkWithdrawal(String mbanId, String mowdMoney) {
+        if (mbanId == null || mbanId.trim().length() == 0) {
+            return "请选择提现银行卡";
+        }
+        if (mowdMoney == null || mowdMoney.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mowdMoney.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
 }
